The scanning loop that collects data descriptors is hard to follow. Inside a single method it mixes three jobs: walking the detectors in order, trying each detector's preferred end and then the other end, and shrinking the remaining range while recursing into child ranges. The start/end lookup is written out twice in mirrored form, and a flag plus a labelled break control the loop. Please restructure this so each job reads on its own. Scan results must stay exactly the same: the same descriptors, in the same order, with the same log output.

Today `detectRange` does everything in one loop body. It holds a `detected` flag that starts as true so the `while` runs at least once when the range is not empty. On each pass the flag is reset to false, and a labelled `detectorLoop` runs over `detectors`. For each detector it reads `isLookAtStartFirst()` and calls either `locateAtStart` or `locateAtEnd`. If that returns null, it calls the opposite one. A hit breaks out of the labelled loop. The found value is then copied from `fromDescriptor` into `descriptor`, and only inside `if (descriptor != null)` is the flag set back to true and the descriptor handled.

The duplication is plain to see. The "preferred end" choice and the "other end" choice are the same if/else with the branches swapped. Each is followed by an identical null check that breaks the labelled loop. The `detected` flag exists only to tell the `while` whether the inner search found something, and that is exactly what a null descriptor already says. The variable `fromDescriptor` adds nothing over `descriptor`.

I want to split this into three small pieces. The lowest piece, `locateAt`, dispatches to `locateAtStart` or `locateAtEnd` depending on a boolean. Above it, `locateWithDetector` asks the detector once for `isLookAtStartFirst()`, calls `locateAt` with that value, and on null calls it again with the negated value. That expresses "preferred end first, then the other end" without a mirrored copy. Above that, `locateWithDetectors` walks `detectors` in array order and returns the first non-null result, or null. With that in place the labelled loop disappears, because an early `return` does what `break detectorLoop` did.

`detectRange` then loops while `remainingRegion` is not empty. Each pass asks `locateWithDetectors` for one descriptor and breaks out when it gets null. The `detected` flag goes away, and so does one level of nesting for the add, clip, log and recurse steps. The old condition `!remainingRegion.isEmpty() && detected` ends the loop either when the region is empty or when a pass found nothing. The new loop tests emptiness at the top and leaves on a null descriptor, which covers the same two exits. When the range is empty from the start, neither version enters the loop.

I considered simply deleting the flag and keeping the inline detector loop. That would still leave the mirrored start/end block, which is the main source of noise. Another option is a single helper taking the detector and returning a descriptor, with the if/else kept inside it. That still writes the two calls twice. Passing the boolean into one dispatch method means the choice of end is written once.

The helpers that touch only a detector and the data can be static. `locateWithDetectors` needs the instance's `detectors`, so it stays an instance method. All three declare `IOException` because `detectRange` already does, and the detector calls are the likely reason it does. Declaring the exception on a method that may not throw it is still legal, so this is safe either way.

The order of calls must stay exactly the same, because detectors may well be stateful or costly, and the first hit decides the result. Per pass and per detector, the old code calls `isLookAtStartFirst()` once, then the preferred locate, then the other locate only on null. Detectors are tried in array order and the search stops at the first hit. The new helpers make the same calls in the same order, and `isLookAtStartFirst()` is still read once per detector per pass. The log lines keep their exact text and still run only when `infoLogging` is set. Recursion into `getChildDataRange()` still happens right after the current descriptor is appended, so child descriptors still follow their parent in the list. The comment about unchecked child ranges stays as it is, since that behaviour does not change.

A worked example: two detectors A and B, where A prefers the start, and a non-empty range R. Suppose A finds nothing at the start but finds D at the end. The old code calls A.locateAtStart(R) and gets null, calls A.locateAtEnd(R) and gets D, breaks, appends D and clips R. The new code calls A.isLookAtStartFirst() and gets true, then locateAt with true gives A.locateAtStart(R), which is null. locateAt with false gives A.locateAtEnd(R), which is D. The result is returned and appended in the same way, and B is never consulted. If on the next pass the clipped range is non-empty but neither end of either detector yields anything, the old code leaves the loop because `detected` stays false. The new code breaks on null. Both return with the list holding just D and its children.

Callers are not affected. `scan(DataAccess)` and `scan(DataAccess, DataRange)` keep their signatures and return types. The MP3 scanner builds a `DataScanner` from its detectors and calls both overloads, and it will see identical lists. The constructor and the uniqueness check are left untouched.

A test should pin down the call order with recording stub detectors. One case should prefer the start and one the end. One should return null at its preferred end and a hit at the other, and a second detector should also be able to match. The test then asserts three things: the exact sequence of locate calls, that the first detector's hit wins, and that a descriptor with a child range causes the child's descriptors to appear right after it. It should also check that an empty range produces an empty list without any detector being called.

@@ -113,86 +113,107 @@
         boolean infoLogging = logger.isInfoEnabled();
 
         DataRange remainingRegion = pRange;
-        // Starts as true so the loop runs at least once when the range is not empty.
-        boolean detected = true;
-
-        // keep going as long as there is region to consider AND something was detected,
-        // otherwise ended detection in this range
-        while (!remainingRegion.isEmpty() && detected)
-        {
-            detected = false;
-
-            DataDescriptor fromDescriptor = null;
-
-            // Detectors are tried in constructor order and the first hit wins; only one descriptor
-            // is taken per pass before the remaining range shrinks.
-            detectorLoop: for (DataDetector detector : detectors)
-            {
-                boolean lookAtStartFirst = detector.isLookAtStartFirst();
-
-                if (lookAtStartFirst)
-                {
-                    fromDescriptor = detector.locateAtStart(pData, remainingRegion);
-                }
-                else
-                {
-                    fromDescriptor = detector.locateAtEnd(pData, remainingRegion);
-                }
-
-                // The end the detector prefers is tried first, then the other end, before moving
-                // on to the next detector.
-                if (fromDescriptor != null)
-                {
-                    // take it
-                    break detectorLoop;
-                }
-
-                // look the other way round
-                if (lookAtStartFirst)
-                {
-                    fromDescriptor = detector.locateAtEnd(pData, remainingRegion);
-                }
-                else
-                {
-                    fromDescriptor = detector.locateAtStart(pData, remainingRegion);
-                }
-
-                if (fromDescriptor != null)
-                {
-                    // take it
-                    break detectorLoop;
-                }
-            }
-
-            DataDescriptor descriptor = fromDescriptor;
+
+        // keep going as long as there is region to consider; detection in this range ends as
+        // soon as a pass locates nothing
+        while (!remainingRegion.isEmpty())
+        {
+            // Only one descriptor is taken per pass before the remaining range shrinks.
+            DataDescriptor descriptor = locateWithDetectors(pData, remainingRegion);
+
+            if (descriptor == null)
+            {
+                // nothing found, ended detection in this range
+                break;
+            }
+
+            // ok, found some data, add it to the caller's list
+            pList.add(descriptor);
+
+            // clip away the descriptor's region
+            remainingRegion = remainingRegion.clipWith(descriptor.getDataRange());
+
+            if (infoLogging)
+            {
+                logger.info("- detected '" + descriptor.getDetector().getName() + "' in " + descriptor.getDataRange());
+                logger.info("  remaining range: " + remainingRegion);
+            }
+
+            // process the child if present
+            DataRange childDataRange = descriptor.getChildDataRange();
+
+            if (childDataRange != null)
+            {
+                // The child range is not checked against the remaining region; a detector that
+                // passes the detected range itself would recurse without end.
+                detectRange(pData, childDataRange, pList);
+            }
+        }
+    }
+
+    /*************************************************************************
+     * <b>PURPOSE:</b> Asks the detectors in constructor order and returns the first located DataDescriptor.<br>
+     * <p>
+     * 
+     * @param pData the data
+     * @param pRange the range within pData in which data shall be located
+     * @return the first located DataDescriptor, or null if no detector located anything
+     */
+    private DataDescriptor locateWithDetectors(DataAccess pData, DataRange pRange) throws IOException
+    {
+
+        for (DataDetector detector : detectors)
+        {
+            DataDescriptor descriptor = locateWithDetector(detector, pData, pRange);
 
             if (descriptor != null)
             {
-                // ok, found some data
-                detected = true;
-
-                // add it to the caller's list
-                pList.add(descriptor);
-
-                // clip away the descriptor's region
-                remainingRegion = remainingRegion.clipWith(descriptor.getDataRange());
-
-                if (infoLogging)
-                {
-                    logger.info("- detected '" + descriptor.getDetector().getName() + "' in " + descriptor.getDataRange());
-                    logger.info("  remaining range: " + remainingRegion);
-                }
-
-                // process the child if present
-                DataRange childDataRange = descriptor.getChildDataRange();
-
-                if (childDataRange != null)
-                {
-                    // The child range is not checked against the remaining region; a detector that
-                    // passes the detected range itself would recurse without end.
-                    detectRange(pData, childDataRange, pList);
-                }
-            }
-        }
+                // take it, the first hit wins
+                return (descriptor);
+            }
+        }
+
+        return (null);
+    }
+
+    /*************************************************************************
+     * <b>PURPOSE:</b> Lets the given detector look at the end it prefers first, then at the other end.<br>
+     * <p>
+     * 
+     * @param pDetector the detector to run
+     * @param pData the data
+     * @param pRange the range within pData in which data shall be located
+     * @return the located DataDescriptor, or null if the detector located nothing at either end
+     */
+    private static DataDescriptor locateWithDetector(DataDetector pDetector, DataAccess pData, DataRange pRange) throws IOException
+    {
+
+        boolean lookAtStartFirst = pDetector.isLookAtStartFirst();
+
+        DataDescriptor descriptor = locateAt(pDetector, pData, pRange, lookAtStartFirst);
+
+        if (descriptor == null)
+        {
+            // look the other way round
+            descriptor = locateAt(pDetector, pData, pRange, !lookAtStartFirst);
+        }
+
+        return (descriptor);
+    }
+
+    /*************************************************************************
+     * <b>PURPOSE:</b> Lets the given detector look at the start or at the end of the given range.<br>
+     * <p>
+     * 
+     * @param pDetector the detector to run
+     * @param pData the data
+     * @param pRange the range within pData in which data shall be located
+     * @param pAtStart true to look at the start of pRange, false to look at its end
+     * @return the located DataDescriptor, or null
+     */
+    private static DataDescriptor locateAt(DataDetector pDetector, DataAccess pData, DataRange pRange, boolean pAtStart) throws IOException
+    {
+
+        return (pAtStart ? pDetector.locateAtStart(pData, pRange) : pDetector.locateAtEnd(pData, pRange));
     }
 }
